Scrolling the discovery feed stops prefetching after a pull refresh. The counter that gates the scroll-ahead load only resets when the view is created, and it also advances when no request actually goes out. A prefetch that fires during a pull refresh also stops the refresh header early. When posts appear between two page loads, offset paging can show the same post twice. A page that keeps failing, or a total that is out of date, can make scrolling ask for the same page again and again. Paging should restart on every refresh and append each post only once.

Today the scroll-ahead prefetch in onScroll depends on listScrollIndex. The condition asks three things. The list must be within POST_REFRESH_COUNT rows of its end. totalItemCount must be above listScrollIndex * 10 + POST_REFRESH_COUNT. totalItemCount must be below postList.total. When all three hold, the counter goes up by one and getPost(false, true, false) is called. The counter is reset only in onViewCreated. A pull refresh through onRefresh, refreshAndToTop and the reload after an image cache clear all replace postList with a fresh first page and leave the counter alone.

Here is what that means. Say the user has prefetched three pages, so listScrollIndex is 3, and then pulls to refresh. The feed is back to ten posts, and the list has perhaps 14 rows. The second test now needs totalItemCount above 33, and 14 > 33 is false. Scrolling to the bottom no longer prefetches. Pull-up still works because setListViewLoadEnable does not look at the counter, but the feature that exists to hide the wait is gone until the view is rebuilt.

The counter also drifts in the other direction. It goes up before getPost is called, and getPost can return early when there is no network or when isLoadingPost is already set. In both cases the index goes up although no page arrives, so the threshold moves past the rows that exist. A skipped call has a second side effect. Each early return in getPost calls restorePostListLoadLayout, which stops both the load-more footer and the refresh header. A prefetch that lands during a pull refresh therefore stops the refresh header while the refresh request is still running.

The approach the code suggests is to reset listScrollIndex in the refresh branch. That fixes only the first symptom, so I want to drop the counter altogether. The counter was only ever a crude guard against firing on every onScroll callback, and the real guard already exists in isLoadingPost. In the new onScroll I return when isLoadingPost is set, before calling getPost. That keeps the early-return path, and the stopRefresh it triggers, out of the scrolling case. The other conditions are simple. The feed must still have more posts, the list must be within POST_REFRESH_COUNT rows of its end, and the next offset must not be one that just failed.

"Has more posts" moves into one method, hasMorePosts, and setListViewLoadEnable calls it too, so pull-up and prefetch agree. It returns false for a null list, an empty list, a list whose size has reached postList.total, and a feed that is marked as exhausted. The old try/catch in onScroll existed only because postList.total was read while postList could still be null. hasMorePosts checks for null first, so the catch can go. With the catch gone, a real error in the scroll path no longer disappears behind a log line.

The exhausted flag, reachedPostEnd, covers a gap that offset paging leaves open. postList.total is taken from the last refresh, and a page load keeps the old total. The store listeners for delete, comment and message copy the store's list into postList.data and leave the total as it was. If the server has fewer posts than the stored total says, a page can come back empty. The old code would then keep pull-up enabled and keep asking. In the new code, a page that adds nothing new sets reachedPostEnd, and both pull-up and prefetch stop until a refresh succeeds and clears it.

"Adds nothing new" has to mean after de-duplication, and de-duplication is the second half of this work. The request offset is postsAdapter.getCount(). If someone creates a post after the first page loads, every older post moves down one place on the server. Offset 10 then returns what used to be post 9, and the old postList.data.addAll(result.data) shows it twice. The new appendPostPage adds a post only when no post with the same id is already in the feed. It compares ids with ==, the way refreshResetPost already does. Because the next offset comes from the adapter count after de-duplication, later pages realign by themselves, and any overlap is dropped each time.

Failures need their own rule. Without the old counter, a page load that fails would be retried on every onScroll callback while the user sits at the bottom, and each retry would show a toast. So onFail records the offset of the failed request in failedPageOffset when the request was a page load, and onScroll skips that offset. Pull-up does not check it, so the user can still retry on purpose. Any successful answer clears it. If a store listener changes the list length, the next offset differs from the failed one and prefetch comes back, which is what I want.

To record the offset, the callback needs a final copy of it. postOffset is reassigned in the refresh branch, so I capture requestOffset just before the APIManager call. The page size becomes a named constant, POST_PAGE_SIZE, with the same value of 10. The example comment about offset 20 and count 10 stays true. The branch where loadMorePost is false still asks for as many posts as the adapter holds.

Here is one example under the new rules. Twenty of 50 posts are loaded, the list has 24 rows, rows 15 to 21 are visible and nothing is loading. 24 - 22 = 2 is at most 3, hasMorePosts is true because 20 < 50, and offset 20 has not failed. The page at offset 20 is requested, however many prefetches came before and whether or not a refresh happened in between. Under the present lines, after two prefetches and a refresh, the same screen would need more than 23 rows and would get through only because 24 > 23. After three prefetches it would not get through at all.

Here is a second example. The feed holds posts with ids 50 down to 41, and a new post is created on the server. The next page at offset 10 returns ids 41 down to 32. Today the feed shows 41 twice and holds 20 items. With the new lines it holds 19, and the next offset is 19. If the server instead returns nothing, or only ids the feed already holds, reachedPostEnd is set. Pull-up is then disabled even though 10 < postList.total.

A few edge cases. If a page answer arrives while postList is null, for example from a direct onLoadMore before any feed exists, the current code would throw on postList.data. appendPostPage adopts the page as the feed instead, which is what a first load at offset 0 amounts to. The refresh branch clears reachedPostEnd, and every success clears failedPageOffset, so a successful pull refresh, refreshAndToTop or cache-clear reload always restarts paging. A failed refresh changes neither flag and leaves the current feed as it is. onViewCreated no longer resets anything itself, because its own refresh does that when it succeeds, and its comment now says so.

Nothing outside the file needs to change. onLoadMore, onRefresh and the public methods keep their signatures, and the test that calls onLoadMore still works. What the adapter receives is the same list object as before, just without duplicates. The shared post store still gets postList.data through set_post_list after every success, so the store listeners copy back a list that has already been de-duplicated.

A test should pin down four things. After three prefetches and a pull refresh, scrolling near the end of the refreshed list prefetches again. An overlapping page adds only unseen ids, and the next offset equals the new size. A page that adds nothing disables pull-up and stops prefetching until the next refresh. A failed page is not requested again from onScroll but is requested again from onLoadMore. A last check should confirm that scrolling during a pull refresh leaves stopRefresh uncalled until the refresh answer arrives.

@@ -75,10 +75,20 @@
     private final static int POST_REFRESH_COUNT = 3;
 
     /**
-     * Raised by one on each prefetch. onScroll requires totalItemCount above listScrollIndex*10 +
-     * POST_REFRESH_COUNT, so after two prefetches a third needs more than 23 rows.
-     */
-    private int listScrollIndex = 0;    //0表示当前位置不滚动,1-x表示滚动x个10
+     * How many posts one page load asks for.
+     */
+    private final static int POST_PAGE_SIZE = 10;
+
+    /**
+     * Offset of the last page load that failed, or -1. onScroll does not prefetch that offset
+     * again, so a failing page is retried only by pull-up or after the feed changes.
+     */
+    private int failedPageOffset = -1;
+    /**
+     * Set when a page load adds no post that the feed does not already hold. Pull-up and prefetch
+     * then stop until the next successful refresh, even if postList.total is larger.
+     */
+    private boolean reachedPostEnd = false;
     private boolean createPostRefresh = false;    //是否发帖后立即更新
     /**
      * Current feed. A refresh replaces it and a page load appends to it. It is read from
@@ -173,10 +183,8 @@
         }
 
         // Full reload from offset 0 with the loading dialog. It runs whether or not
-        // createPostRefresh was set.
+        // createPostRefresh was set, and its success restarts paging like every refresh.
         getPost(true, true, true);
-
-        listScrollIndex = 0;
 
         showFirstLaunchDiscoveryTips();
 
@@ -229,26 +237,27 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         //广场数据监听滚动
-        try{
-            //当到底部时最后一条显示不全的情况，提前拉取数据
-            if (totalItemCount - (firstVisibleItem + visibleItemCount) <= POST_REFRESH_COUNT &&
-                    totalItemCount > listScrollIndex * 10 + POST_REFRESH_COUNT &&
-                    totalItemCount < postList.total)
-            {
-                // Example: listScrollIndex 0, postList.total 50, 14 rows with rows 9 to 11
-                // visible. 14-12=2 is at most 3, 14 > 3 and 14 < 50, so a page is requested and
-                // the index becomes 1.
-                listScrollIndex++;
-                Log.d(TAG, "onScroll getPost");
-                getPost(false, true, false);
-            }
-        }
-        catch (Exception e) {
-            // postList stays null until a load succeeds or the cache is read, so reading
-            // postList.total throws before then. That exception is only logged and no prefetch
-            // happens.
-            Log.d(TAG, "onScroll Exception");
-        }
+        // No prefetch before a feed exists, while a request is outstanding or once the feed is
+        // complete. Skipping here rather than letting getPost drop the call keeps a running pull
+        // refresh from having its header stopped early.
+        if (isLoadingPost || !hasMorePosts()) {
+            return;
+        }
+
+        //当到底部时最后一条显示不全的情况，提前拉取数据
+        if (totalItemCount - (firstVisibleItem + visibleItemCount) > POST_REFRESH_COUNT) {
+            return;
+        }
+
+        // A page that failed is not requested again from scrolling; pull-up or a refresh retries it.
+        if (postsAdapter.getCount() == failedPageOffset) {
+            return;
+        }
+
+        // Example: 20 of 50 posts loaded, 24 rows with rows 15 to 21 visible. 24-22=2 is at most
+        // 3, so the page at offset 20 is requested, however many prefetches came before.
+        Log.d(TAG, "onScroll getPost");
+        getPost(false, true, false);
 
     }
 
@@ -316,7 +325,7 @@
         // Example: with 20 posts in the adapter, load more asks for offset 20 and count 10, while
         // a refresh asks for offset 0 and count 10.
         int postOffset = postsAdapter.getCount();
-        int loadCount = 10;
+        int loadCount = POST_PAGE_SIZE;
 
         if (refreshPost) {
             postOffset = 0;
@@ -330,19 +339,24 @@
             loadCount = postsAdapter.getCount();
         }
 
+        final int requestOffset = postOffset;
         APIManager.getInstance().getPosts(null, null, postOffset, loadCount, new APIResponseTask(new APICallback() {
             @Override
             public void onSuccess(PostList result) {
                 hideLoading();
                 restorePostListLoadLayout();
-                // A refresh replaces the whole feed, total included, and caches it for the
-                // fallback in onFail. A page load keeps the old total and appends only data.
+                // Any successful answer unblocks the offset that failed before.
+                failedPageOffset = -1;
+                // A refresh replaces the whole feed, total included, caches it for the fallback in
+                // onFail and restarts paging. A page load keeps the old total and appends only the
+                // posts the feed does not hold yet.
                 if (refreshPost) {
                     postList = result;
                     PreferencesUtils.savePostList(mContext, result);
+                    reachedPostEnd = false;
                 }
                 else {
-                    postList.data.addAll(result.data);
+                    appendPostPage(result);
                 }
 
                 setListViewLoadEnable();
@@ -367,6 +381,10 @@
                 if (postList == null){
                     postList = PreferencesUtils.loadPostList(mContext);
                 }
+                // A failed page is remembered so that scrolling does not ask for it again at once.
+                if (!refreshPost) {
+                    failedPageOffset = requestOffset;
+                }
                 updatePostData();
                 isLoadingPost = false;
             }
@@ -375,14 +393,51 @@
     }
 
     private void setListViewLoadEnable(){
-        // Example: 20 of 35 posts loaded enables pull-up; 35 of 35, an empty list or a null list
-        // disables it.
-        if (postList != null && postList.data.size() > 0 && postList.data.size() < postList.total) {
-            postListView.setPullLoadEnable(true);
-
-        } else {
-            postListView.setPullLoadEnable(false);
-        }
+        // Example: 20 of 35 posts loaded enables pull-up; 35 of 35, an empty list, a null list or
+        // a feed whose last page added nothing disables it.
+        postListView.setPullLoadEnable(hasMorePosts());
+    }
+
+    /**
+     * Shared by pull-up and the scroll prefetch, so both stop at the same point.
+     */
+    private boolean hasMorePosts() {
+        return !reachedPostEnd && postList != null && postList.data.size() > 0
+                && postList.data.size() < postList.total;
+    }
+
+    /**
+     * Appends a page to postList, skipping posts whose id the feed already holds. Offsets shift
+     * when posts are created between two page loads, so the server can return posts that were
+     * already shown. A page that adds nothing ends paging until the next refresh.
+     */
+    private void appendPostPage(PostList page) {
+        if (postList == null) {
+            // Nothing to append to; the page becomes the feed, as a first load would.
+            postList = page;
+            return;
+        }
+
+        int added = 0;
+        for (PostData candidate : page.data) {
+            if (!containsPost(candidate)) {
+                postList.data.add(candidate);
+                added++;
+            }
+        }
+
+        if (added == 0) {
+            reachedPostEnd = true;
+        }
+    }
+
+    private boolean containsPost(PostData candidate) {
+        for (PostData post : postList.data) {
+            if (post.id == candidate.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updatePostData(){
